Sending a long command to the device is less reliable than sending a short one. The retry limit covers the whole command, so a few scattered transmission errors in different chunks add up and abort a transfer in which every chunk would have gone through on its next try. A failed chunk is also repeated immediately, with no time for the device to recover. Each chunk should get the full number of retries, with the usual short recovery time before a repeat. What is sent, and the error raised when a chunk keeps failing, should stay the same.

The weakness is in how executeString accounts for failures. It encodes the command, sets retryCount to 0 once, and then loops while the command buffer has bytes left. Every failed send anywhere in the command counts towards that single number, and nothing sets it back when a chunk gets through. The comment at the top of the method says so openly: retries are counted across the whole command, and with a maximum of 3 the fourth failed chunk rethrows the error.

That makes the chance of success depend on the length of the command. A command that fits in one chunk has the whole allowance for that chunk. A command that needs many chunks has to share the same allowance among all of them, although each one is a separate exchange on the line and each can be disturbed independently. The longer the command, the fewer errors per chunk are tolerated.

The description of getMaxRetryCount points to the intended meaning. It speaks of the maximum retries for an IO data request. One call of presetMultipleRegister is one such request, and it carries one chunk. Applying the limit per chunk therefore brings the method in line with its own setting, and I do not need a new setting or a different value. I extend that description so that the reading is explicit.

Take a maximum of 3 and a command that needs five chunks, where each of the first four fails once and would succeed on the second try. Under the present lines the count goes to 1, 2 and 3 with the first three chunks, and each of those is resent. When the fourth chunk fails, the count becomes 4, 4 > 3 holds, and the exception is thrown. The fourth chunk never gets a second try, and the fifth is never sent.

Under the new lines the same sequence completes. Each chunk starts with its own count of 0, reaches at most 1, and 1 > 3 is false, so the chunk is repeated and the transfer moves on. That makes nine sends in total, five first attempts and four repeats, with four pauses of 20 milliseconds between them. The command arrives whole at a cost of 80 milliseconds of waiting.

The second example is a device that does not answer at all. Today the first chunk is sent four times and the fourth failure rethrows the IOException. With the new lines it is also sent four times, because the comparison is still retryCount > getMaxRetryCount(), and the same exception object leaves the method. The only difference is three pauses, 60 milliseconds altogether. A dead line does not lead to a multiplied number of attempts, since the first chunk that exhausts its allowance ends everything.

The smallest way to do this would be to set retryCount back to 0 after a successful send inside the existing loop. That works, but it leaves one loop with two meanings: an iteration is sometimes the next chunk and sometimes the same chunk again. I prefer to separate them. executeString walks over the command, and a private sendChunk is responsible for getting exactly one chunk across. The count then lives as long as the chunk does, and nobody has to remember to reset it.

The rewind mechanism carries over naturally. At present the mark is set at the beginning of every attempt. Since reset puts the position back to the start of the chunk, one mark per chunk is enough, so I set it before the retry loop. Reading bytes from the buffer does not discard a mark, and neither does reset, so the second and third repeats rewind to the same place as the first. When a send succeeds, the position stays behind the bytes of that chunk and the next call marks from there.

The loop in sendChunk ends through a local flag that becomes true only after presetMultipleRegister has returned normally. If the call throws, the flag stays false and the catch block decides between repeating and giving up. An empty command still sends nothing, because executeString checks for remaining bytes before it calls sendChunk at all.

The second half of the change is the pause. INTER_COMMAND_WAIT already exists, has the value 20, and is described as time for the device to recover from the last command. A failed send is precisely a moment when recovery time helps, yet the present catch block goes straight back into the loop. If the disturbance lasts a little longer than one exchange, all retries can fall into it. I reuse the constant, leave its value alone, and widen its description. I considered a pause that grows with each attempt, but with no known upper bound on the configured retry count it would need its own limit, and a fixed pause is easier to predict.

The pause comes after the check against the maximum, so the last failure is reported at once. With a maximum of 0, the first failure gives 1 > 0 and throws immediately, with no waiting. A transfer without errors never waits either, so the normal case keeps its present speed.

Interruption needs some care, because sleeping introduces a new point where it can surface. The existing code clears the interrupt status before a chunk is retried, and I leave that as it is. If an interrupt arrives during the pause itself, waitBeforeRetry sets the status again instead of dropping it or throwing. The next attempt then starts with the status set, which is what already happens today when an interrupt arrives just after the clearing. The signatures keep the same two checked exceptions.

Nothing changes in what goes over the line. The register address stays -1, the transaction ID is still drawn anew for every attempt, and the code that fills the send buffer keeps its place inside the try block. BytesExecutor, ErrorExecutor and StringsExecutor call executeString with a string and continue to do so unchanged. They also compare an error count of their own with getMaxRetryCount(), so there is probably an outer retry around the whole command. In that case a noisy line can now take longer before the outer level sees a failure, but it should see fewer of them. A repeat of a chunk whose answer was lost remains possible, as it is now.

A test should use a stand-in for the Modbus connection that fails on chosen calls. It should pin down that a command of several chunks with one failure in each succeeds even when the failures together exceed the maximum, and that a chunk failing on every attempt is tried exactly maximum plus one times before the original IOException comes out. It should also check that a repeated chunk carries the same command bytes and offset as the failed one, leaving the transaction ID out of the comparison, and that an interrupt during the pause is still set when the next attempt begins.

@@ -24,7 +24,10 @@
 	/** The logger instance. */
 	private static final Log LOG = LogFactory.getLog(BaseExecutor.class);
 
-	/** Gives the device some time to recover from the last command. */
+	/**
+	 * Gives the device some time to recover from the last command, or from a
+	 * failed chunk before that chunk is sent again. The unit is milliseconds.
+	 */
 	protected static final int INTER_COMMAND_WAIT = 20;
 
 	/** The parent command executor. */
@@ -128,7 +131,9 @@
 	}
 
 	/**
-	 * This method gives back the maximum retries for an IO data request.
+	 * This method gives back the maximum retries for an IO data request. Every
+	 * chunk of a command is a data request of its own, so a long command has
+	 * this number of retries for each of its chunks.
 	 * <p>
 	 * 
 	 * @return The max retry count.
@@ -167,6 +172,11 @@
 	 * chunks, includes the smaller chunks on the right place of the ModBus
 	 * package, appends necessary end characters and transmits the commands to
 	 * the device.
+	 * <p>
+	 * A chunk which fails is sent again after a short pause, up to
+	 * {@link #getMaxRetryCount()} times. Failures of one chunk do not reduce
+	 * the retries of the following chunks. The first chunk which uses up its
+	 * retries ends the transfer.
 	 * <p>
 	 * 
 	 * @param command
@@ -178,18 +188,43 @@
 	 */
 	protected void executeString(String command) throws IOException,
 			CommportNotAvailException {
-		// Retries are counted across the whole command, not per chunk. With a maximum of 3, the
-		// fourth failed chunk rethrows the error. CommportNotAvailException is not caught and ends
-		// the loop at once.
 		ByteBuffer commandBuffer = Device.DEVICE_CHARSET.encode(command);
+
+		// Every call sends one chunk and moves the buffer's position behind it.
+		while (commandBuffer.hasRemaining()) {
+			sendChunk(commandBuffer);
+		}
+	}
+
+	/**
+	 * Sends the next chunk of the command to the device and repeats it if the
+	 * transmission fails.
+	 * <p>
+	 * On success the position of the command buffer is behind the last byte of
+	 * the chunk.
+	 * <p>
+	 * 
+	 * @param commandBuffer
+	 *            The encoded command, positioned at the start of the chunk.
+	 * @throws IOException
+	 *             The error of the last attempt, if all retries are used up.
+	 * @throws CommportNotAvailException
+	 *             If the commport is not available.
+	 */
+	private void sendChunk(final ByteBuffer commandBuffer) throws IOException,
+			CommportNotAvailException {
+		// Retries are counted per chunk. With a maximum of 3, the fourth failure of the same chunk
+		// rethrows the error. CommportNotAvailException is not caught and ends the transfer at
+		// once.
 		int retryCount = 0;
-
-		while (commandBuffer.hasRemaining()) {
+		boolean sent = false;
+
+		// The mark records where this chunk starts, so every failed send can rewind and resend
+		// the same bytes.
+		commandBuffer.mark();
+
+		while (!sent) {
 			try {
-				// The mark records where this chunk starts, so a failed send can rewind and resend
-				// the same bytes.
-				commandBuffer.mark();
-
 				short modbusRegisterWriteAddress = -1;
 				// The transaction ID is random in 0 to 32766 and is new for every attempt, retries
 				// included.
@@ -231,6 +266,7 @@
 
 				this.getModbusRTU().presetMultipleRegister(getDevice(),
 						modbusRegisterWriteAddress, m_SendBuffer);
+				sent = true;
 			} catch (IOException e) {
 				LOG.error(e.getMessage(), e);
 				// The interrupt status is cleared before the chunk is retried.
@@ -241,7 +277,25 @@
 				if (retryCount > getMaxRetryCount()) {
 					throw e;
 				}
+
+				waitBeforeRetry();
 			}
 		}
 	}
+
+	/**
+	 * Gives the device {@link #INTER_COMMAND_WAIT} milliseconds to recover
+	 * before a failed chunk is sent again.
+	 * <p>
+	 * An interrupt ends the pause early and stays visible in the interrupt
+	 * status of the thread.
+	 */
+	private static void waitBeforeRetry() {
+		try {
+			Thread.sleep(INTER_COMMAND_WAIT);
+		} catch (InterruptedException e) {
+			// sleep() clears the status, so it is set again for the next attempt.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
